Let applyLanguage select regional variants of a language. Today the whole string is treated as a bare language code, so "pt-BR" or "zh_TW" produces a locale with a meaningless language and no region. Translations for that variant cannot be matched, and number separators cannot follow the region.

We want language strings that carry a region, a script or both, joined by a hyphen or an underscore, to apply fully to the process default and to the returned context. Where the platform cannot represent scripts, language and region should still apply. Plain codes and unrecognised strings must behave as they do now.

applyLanguage builds its locale with the one-argument constructor, Locale(language), sets that as the process default, and then builds the same thing again for the configuration from language.toLowerCase(Locale.ROOT). The one-argument constructor does not parse anything. It stores the whole string as the language field, lower-cased, and leaves the country and script empty. That is right for "pt", but it means the function has no way to express a regional variant.

Take "pt-BR". Under the present lines both locales have the language "pt-br" and an empty country. No exception is thrown, because the constructor does not check syntax, so the mistake is silent. Resource lookup then has no real language to match and probably falls back to the default strings, which is worse than passing plain "pt". With the new lines the same input gives language "pt" and country "BR", both for Locale.setDefault and for config.setLocale.

The obvious tool is Locale.forLanguageTag, but it only exists from API 21, and this function still branches on JELLY_BEAN_MR1, which is API 17. It also expects hyphens, while Locale.toString writes underscores, so a stored "zh_TW" would not be understood. I therefore match the string against a small pattern: two or three letters for the language, an optional four-letter script, and an optional region of two letters or three digits, with either separator. The two-argument Locale constructor is available on every version and normalises the case of both parts, so "PT_br" ends up as the same locale as "pt-BR".

Scripts need separate treatment, because only Locale.Builder can set one, and it also arrives in API 21. For "zh-Hant-TW" on API 21 or later, parseLocale starts the builder from Locale("zh", "TW") and adds the script, giving language "zh", script "Hant" and country "TW". On older versions it returns Locale("zh", "TW"). Dropping the script there loses some precision, but it still leaves a usable language and region, whereas today the language field would be "zh-hant-tw".

Compatibility for existing callers rests on two cases. A plain code such as "en" matches the pattern with an empty script and an empty region, and Locale("en", "") equals Locale("en"). Anything that does not match the pattern, including the empty string and a resource-qualifier form like "pt-rBR", goes through Locale(language) exactly as before. I prefer that to throwing, since the current code accepts any string and a caller may pass a stored value straight through.

Both branches of the version check can then reuse the locale that was already made the default. Dropping toLowerCase(Locale.ROOT) there changes nothing for plain codes, since the constructor lower-cases the language itself. Lower-casing the whole string first would do no harm to the parsing either, but it would be a second place that decides what the string means. With one parsed value, the default locale and the configuration cannot disagree. I keep the order of the calls and the way each branch returns or updates its context.

There is one visible side effect that is also part of the aim. doubleFormatComma creates DecimalFormat("#,###") without naming a locale, so its grouping separator comes from the process default. For 1234567, "de" gives "1.234.567", while "de-CH" uses an apostrophe as the separator once the region is really set. The pattern still groups by three digits, so only the symbol varies. The comment in that function mentions only the comma result, so I extend it to say that the language and region decide the separator, and the header comment gets the matching detail.

The else branch calls config.setLocale, which is itself an API 17 method, so that path is probably never reached on the versions the app supports. I leave its structure alone, because which versions are supported is a different question from how the language string is read.

Tests should pin down the resulting default locale for "pt", "pt-BR", "zh_TW", "zh-Hant-TW" and "es-419", checking language, script and country separately. They should also check that "pt-rBR" still yields the same locale as Locale("pt-rBR"), and that the returned context's configuration carries the same locale as Locale.getDefault(). The script case needs one run at API 21 or later and one below it, and each test should restore the default locale afterwards, because it is shared by the whole process.

@@ -2,7 +2,8 @@
  * Top-level helpers that screens share for UI tasks and number formatting. The keyboard helpers
  * chain: the Fragment and Activity versions find a view and pass it to the Context version, which
  * asks InputMethodManager to hide input for that view's window. applyLanguage changes the process
- * default Locale, and doubleFormatComma's separators follow that default.
+ * default Locale, including the script and region when the language string names them, and
+ * doubleFormatComma's separators follow that default.
  */
 package com.fensaria.iloveshoppingvendor.util
 
@@ -17,6 +18,14 @@
 import com.fensaria.iloveshoppingvendor.base.VendorApp
 import java.text.DecimalFormat
 import java.util.Locale
+
+// Language, optional script and optional region, separated by "-" or "_". Examples: "pt", "pt-BR",
+// "zh_TW", "zh-Hant-TW", "es-419".
+private val LANGUAGE_PATTERN = Regex(
+    "([A-Za-z]{2,3})" +
+        "(?:[-_]([A-Za-z]{4}))?" +
+        "(?:[-_]([A-Za-z]{2}|[0-9]{3}))?"
+)
 
 fun showToastMessage(message: String?) {
     // Uses the application context so it can be called without an Activity; a null message shows
@@ -54,7 +63,10 @@
 }
 
 fun applyLanguage(context: Context, language: String): Context {
-    val locale = Locale(language)
+    // language is a plain code such as "pt", or a code with a script and/or region such as
+    // "pt-BR". The same locale goes to the process default and to the configuration, so texts
+    // and number formats agree.
+    val locale = parseLocale(language)
     Locale.setDefault(locale)
     val config = context.resources.configuration
     val dm = context.resources.displayMetrics
@@ -62,10 +74,10 @@
     // callers must use that return value; older versions change the existing resources in place
     // and return the same context.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-        config.setLocale(Locale(language.toLowerCase(Locale.ROOT)))
+        config.setLocale(locale)
         return context.createConfigurationContext(config)
     } else {
-        config.setLocale(Locale(language.toLowerCase(Locale.ROOT)))
+        config.setLocale(locale)
         context.resources.updateConfiguration(config, dm)
     }
 
@@ -73,8 +85,29 @@
 
 }
 
+private fun parseLocale(language: String): Locale {
+    // A string that does not fit the pattern is used as the language code unchanged.
+    val match = LANGUAGE_PATTERN.matchEntire(language) ?: return Locale(language)
+
+    // A part that is missing from the string comes back as "", which Locale treats as not set.
+    val (code, script, region) = match.destructured
+    val locale = Locale(code, region)
+
+    // Only Locale.Builder can set a script, and it needs API 21. Older versions go without the
+    // script and keep the language and region.
+    if (script.isNotEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        return Locale.Builder()
+            .setLocale(locale)
+            .setScript(script)
+            .build()
+    }
+
+    return locale
+}
+
 fun doubleFormatComma(qty: Int?): String {
-    // With comma grouping, 1234567 becomes "1,234,567". A null qty is passed as a null Object,
-    // which DecimalFormat rejects with IllegalArgumentException.
+    // With comma grouping, 1234567 becomes "1,234,567". The language and region of the default
+    // Locale decide the separator: "de" groups with a dot, "de-CH" with an apostrophe. A null
+    // qty is passed as a null Object, which DecimalFormat rejects with IllegalArgumentException.
     return DecimalFormat("#,###").format(qty)
 }
